The contract for remindEmployer and confirmOrderReceipt asks callers for an app user's id, but the implementation takes a job order id and an employer release id. Make the contract ask for the right ids, so nobody passes a user id that still compiles. Positional calls must keep working; calls naming the old parameter will need updating.

Both remindEmployer and confirmOrderReceipt declare their second parameter as appUserId, and the comment above remindEmployer reinforces that by saying the two share a token and user-id pair. TalentJobDS, which implements this interface, overrides them with jobOrderId and employerReleaseId. So the contract names the wrong thing twice, and also suggests the two calls want the same id when they want different ones. As the parameters are plain strings, the compiler cannot catch the mistake.

Take a user whose id is "U77" and a job order "J501". Following the present signature, a caller writes remindEmployer(token, "U77"), and the implementation receives "U77" as its jobOrderId. With the corrected name the signature asks for jobOrderId, so the caller passes "J501". The string still travels unchanged; what changes is which one the contract asks for. Likewise, confirmOrderReceipt(token, "U77") hands a user id to employerReleaseId today, whereas the corrected declaration asks for the release id.

I take the names from the implementation instead of renaming its parameters to match the interface, because the implementation is what consumes the value. Wrapper types for the ids would let the compiler reject a mix-up, but they would change the signatures and break the existing overrides, which take strings. I keep the types, the nullability and the parameter order, so those overrides still compile. The first parameter stays appToken even though the implementation calls it token, since that difference misleads nobody about the value.

The one source-level effect is on named arguments: a call through the interface that writes appUserId = ... stops compiling and has to be revisited, which is useful because it is probably passing the wrong id. Whether any such call exists still has to be checked, as do positional callers that may pass a user id. The opening comment also speaks of a user id and needs the same correction. A test can call both functions through the interface with the new argument names against a recording fake, and pin that "J501" and a release id arrive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares the talent-side job contract: read-only LiveData results, each an HttpResult around a
- * response type, interleaved with suspend calls that take an appToken plus a parm or user id and
+ * response type, interleaved with suspend calls that take an appToken plus a parm or record id and
  * return Unit. Since no call returns its response, a caller observes a LiveData member. LiveData
  * gives its latest value to an observer that becomes active, so subscribing after a call still
  * sees a value already set. The pairing between calls and members is left to the implementation.
@@ -88,10 +88,11 @@
     val unreadStatus: LiveData<HttpResult<TalentUnReadStatusReq>>
 
     /**
-     * appUserId is a bare String, so a wrong id compiles. confirmOrderReceipt takes the same token
-     * and user-id pair, but with both nullable.
+     * jobOrderId is the id of the job order, not of the app user. It is a bare String, so a wrong
+     * id still compiles. confirmOrderReceipt also takes a token and an id, but its id is an
+     * employer release id and both are nullable.
      */
-    suspend fun remindEmployer(appToken: String, appUserId: String)
+    suspend fun remindEmployer(appToken: String, jobOrderId: String)
 
     val jobReminderStatus: LiveData<HttpResult<BaseReq>>
 
@@ -103,7 +104,12 @@
 
     suspend fun submitSettlementOrder(appToken: String, parm: TalentSettlementOrderParm)
 
-    suspend fun confirmOrderReceipt(appToken: String?, appUserId: String?)
+    /**
+     * employerReleaseId is the id of the employer release, neither the app user id nor the
+     * jobOrderId that remindEmployer takes. Both arguments are nullable, so a null can reach the
+     * implementation.
+     */
+    suspend fun confirmOrderReceipt(appToken: String?, employerReleaseId: String?)
 
     val taskSettlementDetail: LiveData<HttpResult<TaskSettlementDetailReq>>
 
